Every run of this plug-in announces and writes the whole set of files beside the variation file: the VHDL component declaration, the AHDL include, the sample instantiation and the block symbol. A flow that needs only some of them, or none, cannot say so and gets a project directory full of unused files. Let the plug-in's `companion_files` private choose: `all`, `none`, or a comma-separated list of `cmp`, `inc`, `inst` and `bsf`. Unset or empty must behave as today. An unknown name must stop the plug-in with a clear message. The announced files must follow the same choice.

The plug-in does its work in two steps that have to agree. In `plugin_prepare` it announces files through `addGenerateTimeFile`, and in `plugin_start` it asks the decoder to write them. Both steps treat the files beside the variation file as fixed. The `.inc` and `.bsf` files are announced unconditionally, and `generateAhdlIncludeFile`, `generateInstantHdlOutput` and `generateSymbol` are called unconditionally. The only conditions present depend on the HDL type, not on what anyone wants.

So the HDL type is the only thing a user can influence here, through the `hdl_type` private. A flow with a Verilog variation that never opens a block diagram and never includes anything from AHDL still gets an include file and a symbol file. Nothing in these lines offers a way to say no, and deleting the files afterwards only lasts until the next run.

The private mechanism already in use is the natural place for the choice. `PLUGIN_PRIVATES().getStringValue` takes a name and a default, which is how `hdl_type` falls back to the host's type. A second private read in the same manner needs nothing from the host and no new plumbing, and the default argument gives me a clean way to express that an absent setting means everything is written.

I considered four separate on/off privates, one per file. That would need a convention for what counts as on, and these lines show none for this plug-in; a misspelt private name would also pass unnoticed, because the default would simply take over. One private holding a list reads better in a settings file, and since every word in it can be checked, a typing error in a kind can be caught. I therefore settle on `companion_files`, with the kinds `cmp`, `inc`, `inst` and `bsf`.

The two words `all` and `none` complete the vocabulary. `all` is the default and can also be written out explicitly. `none` is needed because an empty value is a poor way to say that nothing is wanted: a blank setting more likely means that nobody filled it in. I treat a value that names nothing, whether blank or just a stray comma, as unset, so it yields the full set. Turning everything off then has to be deliberate.

An unknown name should throw rather than be skipped. If somebody writes `bfs` for `bsf` and the word is ignored, the run succeeds and the symbol is missing, which is the kind of gap that is noticed much later. Both plug-in methods already declare `throws Exception`, so a plain exception that quotes the offending word and lists the accepted ones fits. Combining `none` or `all` with other kinds goes the same way, since neither is a kind.

The parsing belongs in one helper, `getCompanionKinds`, called from both steps. If the announcement and the writing each had their own reading of the private, they could drift apart, and the host would then be told about files that are never written. With a shared helper, the same value gives the same list in both places, and each condition becomes a simple `contains` on that list.

I read the private again in `plugin_start` instead of keeping the list in a field from `plugin_prepare`. The comment there already explains why `hdl_type` is read twice: a worker may start the plug-in with the value set for one run. The same reasoning holds for the new private, and the comment should mention both. The consequence is that a value changed between the two steps can leave an announced file unwritten, which is equally possible today when the HDL type changes from VHDL to something else.

The HDL conditions stay and combine with the new choice. The component declaration needs both VHDL and `cmp` in the list, so naming `cmp` for a Verilog variation is accepted and has no effect; rejecting it would make one setting unusable across languages. The instantiation is announced only when the type is not AHDL, yet the decoder call runs for every type. I leave that difference alone and only put the `inst` choice in front of each side, because changing what an AHDL run does is a separate question.

Take a top called `fifo_top` with the VHDL type. Today the announced set is the variation file, `fifo_top.cmp`, `fifo_top.inc`, an instantiation whose name starts with `fifo_top_inst`, and `fifo_top.bsf`, whatever the privates say. With `companion_files` set to `inc, inst`, the helper returns those two kinds. The `.cmp` and `.bsf` announcements drop out, and `generateComponentDeclaration` and `generateSymbol` are not called. With the private absent, the helper returns all four kinds and every condition reduces to the present one.

Now take the value `INC,bfs`. The first word is lowered to `inc` and accepted; the second is not a kind, so the helper throws with `bfs` in the message. In `plugin_prepare` that happens before the first `addGenerateTimeFile`, so nothing has been announced by then. In `plugin_start` it happens before the progress is set and before the decoder writes anything, so no half-finished set of files results.

Case needs a little care. The HDL type is compared with `equalsIgnoreCase`, so users can reasonably expect the same tolerance here. I lower each word with `Locale.ENGLISH`, because under a Turkish default locale `INC` would otherwise become a word with a dotless i and be rejected. Spaces and tabs count as separators along with commas, which makes `inc, inst` and `inc,inst` equal without trimming every word.

There are limits worth stating. A file left over from an earlier run is not removed when its kind is switched off; it may have been edited by hand or placed under version control, and the request is only about what gets written. The variation file itself is never subject to the choice. Whether some other part of the flow expects the symbol or the include file to exist still has to be checked by whoever narrows the list, which is another reason for keeping the full set as the default.

A test should pin down that an absent, a blank and an `all` value each announce and write the same files as now, for VHDL and for Verilog. It should check that `none` leaves only the variation file, that `inc, inst` gives exactly those two beside it, and that `cmp` under Verilog announces no component declaration. Finally, it should check that `bfs` and `none,inc` both throw from either step, with nothing announced or generated beforehand.

@@ -12,14 +12,35 @@
 import altera.ipbu.flowbase.plugin.BasePluginWorkerObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * Writes the variation file (<top>.v, .vhd or .tdf) from the netlist through the CNX converter:
  * the core's module with its constants, the used ports and their connections; beside it the
  * converter's .cmp (VHDL), .inc, _inst and .bsf files. The HDL type is this plug-in's hdl_type
  * private, else the host's.
+ * <p>
+ * The companion_files private chooses the files written beside the variation file: "all" (the
+ * default), "none", or a comma-separated list of "cmp", "inc", "inst" and "bsf". The HDL type
+ * still decides whether a chosen file applies, so "cmp" has no effect outside VHDL.
  */
 public class DefaultHdlGeneratorPlugin extends BasePluginWorkerObject {
+
+	/** The private that chooses the companion files, and its two words that stand alone. */
+	private static final String _COMPANION_PRIVATE = "companion_files";
+	private static final String _COMPANIONS_ALL = "all";
+	private static final String _COMPANIONS_NONE = "none";
+
+	/** The kinds of companion file, as the private names them. */
+	private static final String _KIND_CMP = "cmp";
+	private static final String _KIND_INC = "inc";
+	private static final String _KIND_INST = "inst";
+	private static final String _KIND_BSF = "bsf";
+	private static final String[] _COMPANION_KINDS = { _KIND_CMP, _KIND_INC, _KIND_INST, _KIND_BSF };
 
 	protected void plugin_initialize() throws Exception {
 	}
@@ -29,16 +50,21 @@
 		String szHdlType = PLUGIN_PRIVATES().getStringValue("hdl_type", FLOW_MANAGER().getHdlType());
 		String szVariationFile = CnxBase.generateHdlFileName(FLOW_MANAGER().getNetlistTop(), szHdlType);
 		String szBase = FLOW_MANAGER().getNetlistTop();
+		List<String> companions = getCompanionKinds();
 
 		PLUGIN_MANAGER().addGenerateTimeFile(szVariationFile, "A MegaCore function variation file, which defines a top-level description of the custom MegaCore function.");
-		if (szHdlType.equalsIgnoreCase(CnxBase._VHDL)) {
+		if (companions.contains(_KIND_CMP) && szHdlType.equalsIgnoreCase(CnxBase._VHDL)) {
 			PLUGIN_MANAGER().addGenerateTimeFile(szBase + ".cmp", "A VHDL component declaration file for the MegaCore function variation.");
 		}
-		PLUGIN_MANAGER().addGenerateTimeFile(szBase + ".inc", "An AHDL include declaration file for the MegaCore function variation.");
-		if (!szHdlType.equalsIgnoreCase(CnxBase._AHDL)) {
+		if (companions.contains(_KIND_INC)) {
+			PLUGIN_MANAGER().addGenerateTimeFile(szBase + ".inc", "An AHDL include declaration file for the MegaCore function variation.");
+		}
+		if (companions.contains(_KIND_INST) && !szHdlType.equalsIgnoreCase(CnxBase._AHDL)) {
 			PLUGIN_MANAGER().addGenerateTimeFile(szBase + "_inst" + szVariationFile.substring(szBase.length()), "A sample instantiation of the MegaCore function variation.");
 		}
-		PLUGIN_MANAGER().addGenerateTimeFile(szBase + ".bsf", "A block symbol file for the MegaCore function variation.");
+		if (companions.contains(_KIND_BSF)) {
+			PLUGIN_MANAGER().addGenerateTimeFile(szBase + ".bsf", "A block symbol file for the MegaCore function variation.");
+		}
 
 		// the variation file is a project file of every use
 		((NetlistWriteableFileInterface) FILES()).addFile(szVariationFile, 2);
@@ -46,8 +72,10 @@
 
 	protected void plugin_start() throws Exception
 	{
-		// read here too: a worker may start this plug-in with hdl_type set for one run
+		// read here too: a worker may start this plug-in with hdl_type or companion_files set for
+		// one run
 		String szHdlType = PLUGIN_PRIVATES().getStringValue("hdl_type", FLOW_MANAGER().getHdlType());
+		List<String> companions = getCompanionKinds();
 		String szOutputFile = new File(FLOW_MANAGER().getProjectDirectory(),
 			CnxBase.generateHdlFileName(FLOW_MANAGER().getNetlistTop(), szHdlType)).getPath();
 
@@ -113,12 +141,18 @@
 		setProgressValue(50);
 
 		decoder.generateOutput(szOutputFile, szHdlType, STATE_MACHINE().getMegawizardTitle());
-		if (szHdlType.equalsIgnoreCase(CnxBase._VHDL)) {
+		if (companions.contains(_KIND_CMP) && szHdlType.equalsIgnoreCase(CnxBase._VHDL)) {
 			decoder.generateComponentDeclaration(szOutputFile);
 		}
-		decoder.generateAhdlIncludeFile(szOutputFile);
-		decoder.generateInstantHdlOutput(szOutputFile, szHdlType);
-		decoder.generateSymbol(szOutputFile);
+		if (companions.contains(_KIND_INC)) {
+			decoder.generateAhdlIncludeFile(szOutputFile);
+		}
+		if (companions.contains(_KIND_INST)) {
+			decoder.generateInstantHdlOutput(szOutputFile, szHdlType);
+		}
+		if (companions.contains(_KIND_BSF)) {
+			decoder.generateSymbol(szOutputFile);
+		}
 
 		setProgressValue(100);
 		REPORT().println(new File(szOutputFile).getName() + " : Variation File");
@@ -139,6 +173,36 @@
 		return new CnxStructPort(szName, "0", "0", szHWidth, szLWidth, port.getTypeAsString(), szDefValue);
 	}
 
+	/**
+	 * The kinds of companion file to write, from the companion_files private. A value that names
+	 * nothing counts as not set and gives every kind; a word that is no kind stops the plug-in,
+	 * so that a misspelt one does not silently cost a file.
+	 */
+	private List<String> getCompanionKinds() throws Exception
+	{
+		String szCompanions = PLUGIN_PRIVATES().getStringValue(_COMPANION_PRIVATE, _COMPANIONS_ALL).trim();
+		List<String> known = Arrays.asList(_COMPANION_KINDS);
+		List<String> kinds = new ArrayList<String>();
+
+		if (szCompanions.equalsIgnoreCase(_COMPANIONS_ALL)) {
+			return known;
+		}
+		if (szCompanions.equalsIgnoreCase(_COMPANIONS_NONE)) {
+			return kinds;
+		}
+
+		StringTokenizer tokens = new StringTokenizer(szCompanions, ", \t");
+		while (tokens.hasMoreTokens()) {
+			String szKind = tokens.nextToken().toLowerCase(Locale.ENGLISH);
+			if (!known.contains(szKind)) {
+				throw new Exception("Unknown companion file \"" + szKind + "\" in " + _COMPANION_PRIVATE
+					+ ": use all or none alone, or a list of cmp, inc, inst and bsf.");
+			}
+			kinds.add(szKind);
+		}
+		return kinds.isEmpty() ? known : kinds;
+	}
+
 	protected void plugin_uninitialize() throws Exception
 	{
 	}
